Obstacles in the runner appear without warning. A roadblock or a bar only gets painted once it enters the screen at the right edge. On a fast run that leaves very little time to decide between jumping and sliding, and new players on the tutorial map are caught out most. The map usually knows about these obstacles well before they are visible.

Obstacles that are just off the right edge should be announced by a blinking marker at that edge, at the obstacle's height and labelled with the move it needs. The marker should grow stronger as the obstacle gets closer. The tutorial map should warn earlier than the others. The warning distance should be adjustable, and it should be possible to turn the warning off.

Today `draw` paints the sky and the ground strip. It then walks `items` and paints only those whose screen x, `it[0] + sx`, lies strictly between -60 and 914. Everything else in the list is skipped silently. `fill` builds columns while `gen * 100 < px + 1100`, so the list holds items well ahead of the player's world x. Depending on where the camera puts the player, some of those are probably already generated but still past the right edge. The player has no hint of them until they pop in at 914. This matters most for codes 1 and 2, the roadblock that must be jumped and the bar that must be slid under. A coin arriving late costs nothing, but a late obstacle costs the run.

I want a marker at the right screen edge for each obstacle whose screen x lies from 914 up to some distance beyond it. The marker has the obstacle's own height, so the roadblock's marker sits low and the bar's sits high. It carries a one-character label saying which move is needed. The file already uses `Tool.drawString` with `"磁 双盾".substring(...)` for pickup labels, so "跳" and "滑" drawn the same way fit in. The marker blinks on `tick`, which `logicRun` already advances. It is more opaque the closer the obstacle is, so a far obstacle reads as a hint and a near one as urgent.

The distance is a public int field on the map, `warnRange`, measured in screen units past 914. I considered a boolean switch plus a fixed constant, but a single number does both jobs: zero or less turns warnings off, and any positive value sets the lead. The constructor is the natural place for the per-map default, because it already sets `type` and `names` from `t`. The class comment calls map 0 the tutorial map, so that map gets 400 and the run maps get 250. Callers only ever do `new SceneMaps(n)`, and that constructor keeps its signature. SceneRisk and ABScene need no change. If a caller wants something different, it can assign the field afterwards.

The drawing goes into a small private method, `drawWarn`, which takes the code, how far past the edge the obstacle is, and its screen y. That keeps the loop in `draw` readable. The only change there is an `else if` branch after the visible case. The branch requires `c == 1 || c == 2`, which also covers the flying case without any special handling. While flying, `collsion` already skips codes 1 and 2, but warning anyway is harmless: the obstacle is still on the course and matters again once flight ends.

The opacity is `255 - d * 160 / warnRange`, where `d` is `x - 914`. The first argument of `Tool.drawRect` is 255 at every call in this file and is probably alpha, so this fades the marker from 255 at the edge to about 96 at the far end of the range. Division by zero cannot happen. The branch only runs when `914 <= x < 914 + warnRange`, which forces `warnRange >= 1`, and a negative or zero range makes the condition false for every x. The marker is 14 units wide, held in a new constant next to `SKY`, and is placed flush against the 854 right edge used by the sky and ground rectangles. The label goes just left of it, with the same size 18, white colour and last argument 3 as the existing pickup labels.

For the blink, I return early when `tick / 100 % 2 == 1`, so the marker shows for 100 ms and hides for 100 ms. That is faster than the coin flicker at `tick / 150 % 4`, so the two effects read differently.

Two examples. On map 1, a roadblock at screen x 1000 is skipped by the present lines and draws nothing. With the new lines, `d` is 86 and the alpha is 255 - 13760/250, which is 255 - 55 = 200. A 14 by 50 red bar is drawn at x 840 with "跳" beside it. On the tutorial map, a bar at screen x 1300 gives `d` = 386 and alpha 255 - 154 = 101, a faint marker of height 130. At x 1314 it is out of range and nothing is drawn, the same as today. Once either obstacle reaches x below 914, the existing branch paints it normally and the warning stops.

There are some edge cases. Two obstacles inside the range at the same height draw overlapping markers. Because `fill` emits columns in increasing x and only coins are moved by the magnet, the nearer obstacle is painted first and the farther, fainter one over it. That is acceptable at these alphas, and in the patterns obstacles are several columns apart anyway. Whether anything actually exists 400 past the edge depends on the camera offset against the 1100 lookahead. If the player is drawn well left of centre, as seems likely, the generated course probably reaches that far. If not, the marker simply appears a little later, and nothing breaks. `collsion`, `allureLogic` and `fill` do not change, so the codes reported to the scene stay as they are.

The comment above the visibility test says items outside -60..914 are not drawn. That stays true for the items themselves, but I will extend it to mention the warning, and update the file header's summary of `draw` in the same way.

A test should pin down three things. With `warnRange` at 0 nothing is drawn past 914. An obstacle at exactly 914 gets full opacity and one at `914 + warnRange` gets no marker. Coins and pickups past the edge never produce a marker.

@@ -3,7 +3,8 @@
  * wrapping around, and fill turns each character into items stored as {x, y, code}; it generates
  * up to 1100 units ahead of the player and drops items more than 400 behind. allureLogic refills
  * and pulls coins toward a magnet or flying player, collsion removes and reports the first item
- * touched, and draw paints the sky, ground and visible items shifted by the camera offset.
+ * touched, and draw paints the sky, ground and visible items shifted by the camera offset, plus a
+ * blinking warning at the right edge for obstacles that are still just off screen.
  */
 package and.rpg.game;
 
@@ -32,8 +33,15 @@
 	static final int[] HEIGHTS = {0, 50, 130, 16, 28, 0, 28, 28, 22, 22, 22, 22};
 	static final int[] COLOURS = {0, 0x303030, 0x607080, 0xFFD700, 0xC000C0, 0, 0x20A040, 0x2060FF, 0x00E0E0, 0xFF60A0, 0xA0FF40, 0xFFFFFF};
 	static final int[] SKY = {0x87CEEB, 0x9FD8F0, 0xF4C28A, 0x2C3560};
+	// 障碍物预警条宽
+	static final int WARN_W = 14;
 
 	public String names;
+	/**
+	 * How far past the right screen edge (x 914) obstacles are announced; 0 or less turns the
+	 * warning off. The tutorial map warns earlier.
+	 */
+	public int warnRange;
 	/**
 	 * gen is the next column to build; it only grows, so no column is emitted twice.
 	 */
@@ -43,6 +51,8 @@
 	public SceneMaps(int t) {
 		type = t;
 		names = "map" + t;
+		// 新手地图提前更远预警
+		warnRange = t == 0 ? 400 : 250;
 		fill(0);
 	}
 
@@ -142,12 +152,26 @@
 			// Coins narrow to 8 wide for one 150 ms slot in every four.
 			if (c == 3 && tick / 150 % 4 == 0)
 				w = 8;// 金币闪烁
-			// Items outside -60..914 in screen x are not drawn.
+			// Items outside -60..914 in screen x are not drawn; obstacles from 914 up to
+			// warnRange beyond it get a warning marker at the right edge instead.
 			if (x > -60 && x < 914) {
 				Tool.drawRect(cv, 255, x - w / 2, it[1] + sy - h / 2, w, h, COLOURS[c]);
 				if (c == 4 || c == 6 || c == 7)
 					Tool.drawString(cv, p, "磁 双盾".substring(c - 4, c - 3), 18, x, it[1] + sy, 0xFFFFFF, 3);
-			}
+			} else if ((c == 1 || c == 2) && x >= 914 && x < 914 + warnRange)
+				drawWarn(cv, p, c, x - 914, it[1] + sy);
 		}
 	}
+
+	/** 障碍物预警: d 是超出右边的距离, 越近越不透明, 闪烁 */
+	private void drawWarn(Canvas cv, Paint p, int c, int d, int y) {
+		// Shown for one 100 ms slot, hidden for the next.
+		if (tick / 100 % 2 == 1)
+			return;
+		// d is below warnRange here, so the range is at least 1 and alpha runs from 255 down to
+		// about 96.
+		int a = 255 - d * 160 / warnRange, h = HEIGHTS[c];
+		Tool.drawRect(cv, a, 854 - WARN_W, y - h / 2, WARN_W, h, 0xFF3030);
+		Tool.drawString(cv, p, c == 1 ? "跳" : "滑", 18, 854 - WARN_W - 12, y, 0xFFFFFF, 3);
+	}
 }
